An event name can be built from a page section, a component prefix or a namespace, but a finished name can only be compared with another as a whole. Code that wants to know whether an event belongs to a section, or is the same click on whichever page it happened, has to compare the parts by hand. We want to be able to ask whether a name falls under a page, section, component prefix or namespace, and to describe a group of events with any of the five parts left open. Existing names, their scribe form and their equality must stay unchanged.

EventName holds five parts, and the only comparison it offers is `equals`, which compares the results of `toScribeString()`. That answers whether two names are the same event. It cannot answer the broader question, whether an event is one of a group, because every part takes part in the comparison and none can be left out.

The gap is plain next to the factories. `create` takes a `PageSection`, `forAction` takes an `EventComponentPrefix` and `fromNamespace` takes an `EventNamespace`, so the class knows how each of these scopes maps onto the leading parts of a name. That knowledge runs in one direction only. A caller that has a finished name and a `PageSection` must repeat the mapping itself, and must also remember that a null part counts as empty.

Take the name "home:timeline:tweet:avatar:click" and a `PageSection` with page "home" and section "timeline". The closest thing available today is to build a name with `create(section, null, null, null)` and use `equals`. That compares "home:timeline:::" with "home:timeline:tweet:avatar:click" and gives false, although the event clearly belongs to the section. With the new code, `isUnder(section)` compares the name with the pattern "home:timeline:*:*:*". The first two parts are equal, the other three are open, and the result is true.

I represent a group of events as an ordinary EventName in which an open part has the value `ANY`, which is "*". The existing factories can then build patterns without a second class: the section pattern is `create(section, ANY, ANY, ANY)`, the prefix pattern is `forAction(prefix, ANY, ANY)`, and the namespace pattern is `fromNamespace(namespace, ANY)`. The mapping from each scope to its parts stays in one place, and the constructor's treatment of null applies to patterns as well. A separate pattern type would express the difference more strictly, but it would have to repeat five fields and several factories.

The other obvious way is a prefix test on the scribe string. It is easy to get wrong: "home:timeline_settings:::click" starts with "home:timeline", so a plain `startsWith` would place it in the wrong section. Under the new comparison the section part "timeline_settings" is not equal to "timeline", so `isUnder` gives false. Adding a trailing colon to the prefix would repair that case, but a prefix can never leave a part open in front of a fixed one, and that is exactly what is needed for the same component on several pages.

For that second need, `onAnyPage("tweet", "avatar", "click")` gives the pattern "*:*:tweet:avatar:click". It matches "home:timeline:tweet:avatar:click" and also "profile:tweets:tweet:avatar:click", but not the same name with the action "impression". The program does log components such as a tweet thumbnail with the page taken from a variable, so a rule that ignores the page is a natural thing to want.

An empty part must not be mistaken for an open one. Names with empty parts are common, for instance "profile", "", "", "search_icon", "impression", and an empty component there is a real statement about the event. So an empty part in a pattern takes only an empty part in the name, and `ANY` is the only way to open one. This also means that `forPage` keeps its meaning of one event with four empty parts, while `anyOnPage` covers all events of that page.

`matches` also takes a pattern in scribe form and passes it to the existing single-string `create`. The comment on that method says that missing parts are empty, and I keep that rule. As a result "home:*" does not match "home:timeline:tweet:avatar:click", because the component, element and action of the pattern are empty. Reading missing parts as open would be more convenient here, but then the same text would mean one thing to `create` and another to `matches`. I state the rule in the comment instead, and add to the comment on `create` that a "*" is read as an open part.

Because a pattern has the same type as a name, it could be passed to logging by mistake, and its scribe form would then contain stars. The class comment says that a pattern is for comparing only, and `isPattern` lets a caller check. I do not make `toScribeString()` throw for patterns: `equals` depends on it and the scribe form is a useful display of a pattern. The cost of the shared type is that a literal "*" in a scope also counts as open. I expect no real event to use that value, but it is worth a search through the event definitions.

The pattern may be tested against another pattern without extra code. An open part on the left is "*", which is accepted only where the right side is also open. So the namespace pattern "home:timeline:tweet:avatar:*" matches the section pattern "home:timeline:*:*:*", and the reverse is false. In other words, `matches` then tells whether one group lies inside the other, which is the sensible meaning.

I compare the parts directly and do not split the scribe strings, so a check against a ready-made pattern creates no lists or strings. It also keeps the parts apart if one of them contains a colon, which the joined text used by `equals` cannot do. I leave `equals` alone: the program already compares a referring name with `unknownName()` through `==`, and that result must not move. Nothing existing calls the new functions, so no current caller gets a different value.

Tests should pin down each scope form with one name inside and one outside, including the "timeline" and "timeline_settings" pair. They should check that an empty part in a pattern rejects a filled one, that a null page in `isOnPage` is the same as an empty page, and that "home:*" does not reach past the section. `matchesAny` should be false for an empty collection. Finally, a test should confirm that a pattern is not equal to a name that it matches, since matching and equality are separate questions.

@@ -3,6 +3,10 @@
 /**
  * The full name of a client event: page, section, component, element and action. A null part
  * counts as empty.
+ *
+ * A name can also stand for a group of events: a part that is [ANY] is open and takes every
+ * value when another name is tested with [matches]. Such a pattern is for comparing only and is
+ * not meant to be logged.
  */
 class EventName(
     page: String?,
@@ -20,6 +24,42 @@
     /** The scribe form "page:section:component:element:action". */
     fun toScribeString(): String = "$page:$section:$component:$element:$action"
 
+    /** True if at least one part is [ANY], so that this stands for a group of events. */
+    val isPattern: Boolean
+        get() = page == ANY || section == ANY || component == ANY || element == ANY || action == ANY
+
+    /**
+     * True if each part of this name equals the part of [pattern] in the same place, or that part
+     * of the pattern is [ANY]. An empty part of the pattern is not open: it takes only an empty part.
+     */
+    fun matches(pattern: EventName): Boolean =
+        fits(page, pattern.page) && fits(section, pattern.section) &&
+            fits(component, pattern.component) && fits(element, pattern.element) &&
+            fits(action, pattern.action)
+
+    /**
+     * True if this name matches a pattern in scribe form, such as "home:*:tweet:*:click". Parts
+     * missing at the end count as empty, not as open, just as [create] reads them.
+     */
+    fun matches(pattern: String): Boolean = matches(create(pattern))
+
+    /** True if this name matches at least one of the patterns. */
+    fun matchesAny(patterns: Iterable<EventName>): Boolean = patterns.any { matches(it) }
+
+    /** True if this is an event of the given page. */
+    fun isOnPage(page: String?): Boolean = matches(anyOnPage(page))
+
+    /** True if this is an event of the given page and section. */
+    fun isUnder(section: PageSection): Boolean = matches(anyUnder(section))
+
+    /** True if this is an event of the given page, section and component. */
+    fun isUnder(prefix: EventComponentPrefix): Boolean = matches(anyUnder(prefix))
+
+    /** True if this is an event under the namespace's four parts, whatever its action. */
+    fun isUnder(namespace: EventNamespace): Boolean = matches(anyUnder(namespace))
+
+    private fun fits(part: String, wanted: String): Boolean = wanted == ANY || part == wanted
+
     override fun equals(other: Any?): Boolean =
         other is EventName && toScribeString() == other.toScribeString()
 
@@ -28,6 +68,9 @@
     override fun toString(): String = toScribeString()
 
     companion object {
+        /** The value of an open part in a pattern; see [matches]. */
+        const val ANY = "*"
+
         private val EMPTY = EventName("", "", "", "", "")
 
         /** Writes the five parts in order; the referring event namespace travels in a bundle so. */
@@ -63,6 +106,10 @@
         fun create(section: PageSection, component: String?, element: String?, action: String?): EventName =
             EventName(section.page, section.section, component, element, action)
 
+        /** The pattern of all events of the given page and section. */
+        @JvmStatic
+        fun anyUnder(section: PageSection): EventName = create(section, ANY, ANY, ANY)
+
         @JvmStatic
         fun of(section: PageSection, component: String?, element: String?, action: String?): EventName =
             create(section, component, element, action)
@@ -78,7 +125,10 @@
             return EventName(parts[0], parts.getOrNull(1), component, element, action)
         }
 
-        /** Parses the scribe form "page:section:component:element:action"; missing parts are empty. */
+        /**
+         * Parses the scribe form "page:section:component:element:action"; missing parts are empty.
+         * A part "*" is read as [ANY], which makes the result a pattern.
+         */
         @JvmStatic
         fun create(scribeString: String): EventName {
             val parts = scribeString.split(":")
@@ -90,14 +140,31 @@
         fun forAction(prefix: EventComponentPrefix, element: String?, action: String?): EventName =
             EventName(prefix.page, prefix.section, prefix.component, element, action)
 
+        /** The pattern of all events under the given page, section and component. */
+        @JvmStatic
+        fun anyUnder(prefix: EventComponentPrefix): EventName = forAction(prefix, ANY, ANY)
+
         /** An event under a namespace's four parts, with the given action. */
         @JvmStatic
         fun fromNamespace(namespace: EventNamespace, action: String?): EventName =
             EventName(namespace.page, namespace.section, namespace.component, namespace.element, action)
 
+        /** The pattern of all events under the namespace's four parts. */
+        @JvmStatic
+        fun anyUnder(namespace: EventNamespace): EventName = fromNamespace(namespace, ANY)
+
         /** An event of the given page, with all other parts empty. */
         @JvmStatic
         fun forPage(page: String?): EventName = EventName(page, "", "", "", "")
+
+        /** The pattern of all events of the given page. */
+        @JvmStatic
+        fun anyOnPage(page: String?): EventName = EventName(page, ANY, ANY, ANY, ANY)
+
+        /** The pattern of one component's event on whichever page and section it happens. */
+        @JvmStatic
+        fun onAnyPage(component: String?, element: String?, action: String?): EventName =
+            EventName(ANY, ANY, component, element, action)
 
         @JvmStatic
         fun empty(): EventName = EMPTY
